The scan page and the upload page each assemble their own left-aligned, transparent row of buttons, with the same steps written out twice. Only the buttons differ, so a tweak to alignment or transparency has to be made in both places, and the pages can drift apart. Have the row assembled in one place, with both pages looking and behaving exactly as they do now.

Both page builders do the same thing once their buttons exist. They make a BorderLayout panel called btnPanel and a default JPanel called btnHold, turn opacity off on btnHold, add the buttons to it, put it WEST in btnPanel, and turn opacity off there too. The only real difference is the list of buttons: btnScan and btnGoToUpload on the scan page, and btnUpload, btnSubmit and btnGoToScan on the upload page. The explanation of why there are two nested panels appears only in the scan copy, so someone editing the upload copy has to work out the purpose of the nesting alone.

The duplication matters because the row has two details that are easy to lose. If either setOpaque(false) is missed, a grey rectangle can cover whatever is painted behind the page. If btnHold is not placed WEST, the buttons no longer stay at the left edge. I want those rules stated once, so I move them into a private createButtonRow that takes the buttons as varargs and returns the outer panel. The explanatory comment moves with them and becomes its description.

Varargs suits this better than a fixed pair of parameters, since one page passes two buttons and the other three. I leave the creation of the buttons, with their texts and tooltips, in the page builders. The buttons are held in fields, and EasyScanApplication fetches them through getters such as getBtnScan and getBtnUpload to attach its listeners, so those assignments must still happen before the row is built. Flattening the row to a single left-aligned FlowLayout panel would be shorter still, but it could change the spacing around the buttons, and this work should not alter the look. I also don't merge the surrounding page structure, because the two pages have different contents and a shared builder would need more parameters than it saves.

For the scan page, the present lines give a transparent btnPanel whose one child, at WEST, is a transparent btnHold containing btnScan then btnGoToUpload. Calling createButtonRow(btnScan, btnGoToUpload) gives the same tree in the same order, because the loop adds the buttons in the order they are passed. For the upload page, the result is likewise btnUpload, btnSubmit, btnGoToScan in that order, both before and after. Opacity on btnPanel is now set before its child is added rather than after, which makes no difference to the finished panel. I keep the local name btnPanel in both builders, so scanPanel.add(btnPanel) needs no change, and neither does any later use on the upload page.

A test should build each page, find the parent of one of its buttons, and check that this parent holds exactly the expected buttons in order and is not opaque. It should then check that the next panel up is not opaque either and has a BorderLayout with the holder at WEST. Building a page twice should also give a separate row each time, since every call creates new panels.

@@ -77,15 +77,7 @@
         btnGoToUpload = new JButton("Upload a Document");
         btnGoToUpload.setToolTipText("Click here to go to the upload page");
 
-        // The buttons sit in a FlowLayout panel placed WEST inside a BorderLayout panel, which
-        // keeps them at the left edge.
-        JPanel btnPanel = new JPanel(new BorderLayout());
-        JPanel btnHold = new JPanel();
-        btnHold.setOpaque(false);
-        btnHold.add(btnScan);
-        btnHold.add(btnGoToUpload);
-        btnPanel.add(btnHold, BorderLayout.WEST);
-        btnPanel.setOpaque(false);
+        JPanel btnPanel = createButtonRow(btnScan, btnGoToUpload);
 
         scanPanel.add(btnPanel);
         scanPanel.add(new JLabel(version));
@@ -118,14 +110,7 @@
         btnGoToScan = new JButton("Back to Scan");
         btnGoToScan.setToolTipText("Click here to go back to the scanning page");
 
-        JPanel btnPanel = new JPanel(new BorderLayout());
-        JPanel btnHold = new JPanel();
-        btnHold.setOpaque(false);
-        btnHold.add(btnUpload);
-        btnHold.add(btnSubmit);
-        btnHold.add(btnGoToScan);
-        btnPanel.add(btnHold, BorderLayout.WEST);
-        btnPanel.setOpaque(false);
+        JPanel btnPanel = createButtonRow(btnUpload, btnSubmit, btnGoToScan);
 
         JPanel textPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         textPanel.setOpaque(false);
@@ -154,6 +139,23 @@
 
         uploadContainer.setSize(750, 600);
         return uploadContainer;
+    }
+
+    /**
+     * Puts the buttons, in the order given, in a FlowLayout panel placed WEST inside a BorderLayout
+     * panel, which keeps them at the left edge. Both panels are transparent.
+     */
+    private JPanel createButtonRow(JButton... buttons) {
+        JPanel btnHold = new JPanel();
+        btnHold.setOpaque(false);
+        for (JButton button : buttons) {
+            btnHold.add(button);
+        }
+
+        JPanel btnPanel = new JPanel(new BorderLayout());
+        btnPanel.setOpaque(false);
+        btnPanel.add(btnHold, BorderLayout.WEST);
+        return btnPanel;
     }
 
     /**
